On the child question screen, after typing the child's age the user has to leave the keyboard and find the next button to continue. Let the keyboard's own action key on the age field move the questionnaire on exactly as that button does, so the step is quicker.

In onCreate the only ways forward and back that get wired up are the two buttons, lastButton and nextButton, both of which report to the activity itself as click listener. Nothing beside them connects the keyboard of childAgeInput with moving on. Someone who has just typed an age therefore has to reach past the keyboard, which may be covering the button on a small screen, although the keyboard already has a key meant for this.

I want the age field to ask for the "next" action and to treat that action as a press of nextButton. Going through performClick matters here: the answer checks, the messages and the hand-over to the following screen stay in one place, and the key cannot drift away from the button. Starting the following screen straight from the key handler would mean repeating those checks. Setting the action in code, not relying on whatever the layout requests, means the handler only has to recognise one value. The cost is that it replaces any keyboard options the layout gives this field, so the layout still has to be checked for flags worth keeping.

Take a user who types 10 and presses the key. At present no code here responds to it for the questionnaire, and the user still has to tap the button. With the handler, the action arrives as IME_ACTION_NEXT, nextButton is clicked and the handler returns true, so the platform does not also shift focus. If the field is empty, the same click happens and the button's own handling decides what to say.

Any other action, such as IME_NULL from a hardware Enter key, returns false and keeps its default treatment. I leave that one out because the platform can deliver it for both key down and key up, which could click twice. A test should pin down one click for the next action and none for other values. The field is probably a single-line number input; a multi-line one would offer a line break instead.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import net.velvovex.R;
 import net.velvovex.base.BaseActivity;
@@ -48,6 +51,21 @@
         initViews();
         lastButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The keyboard's action key on the age field acts as a press of the next button, so the
+        // same answer checks apply to both.
+        childAgeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        childAgeInput
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId,
+                            KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                            return false;
+                        }
+                        nextButton.performClick();
+                        return true;
+                    }
+                });
         childGroup
                 .setOnCheckedChangeListener(new ChildChoiceListener(this));
 
